The photo grid can only report single taps by position, so a caller that wants the user to pick several photos has to keep its own selection state. It also has no way to show in the grid which photos are picked. That state breaks as soon as the list is reordered or shrunk.

The grid should optionally support picking up to a set number of photos. Picked photos should be shown darkened, and the picks should come back in tap order. The camera cell must keep working as it does. Callers that never turn selection on must see exactly today's behaviour.

Today the adapter does one thing with a tap. In updateData it installs a click listener on the cell view, and that listener calls mOnItemClickListener.onItemClick(position) if a listener is set. Nothing in the adapter remembers anything about a tap, and nothing in the binding changes the look of a cell beyond choosing between the bundled camera drawable and a Glide load of the file. The activity builds the adapter with its own ArrayList and installs an OnItemClickListener. Any "which photos are chosen" state would therefore have to live in the activity.

Keeping that state in the activity is awkward for two reasons that come straight from this class. First, the adapter owns the binding. Only it can draw a selected look on a recycled cell, and only it knows the cell is being reused. The activity would need a hook into getView that does not exist. Second, the only identity the activity gets back is a position. The header comment says the caller mutates the shared list and then calls notifyDataSetChanged. A remembered position silently points at a different photo after an insert or removal.

So I want selection inside the adapter, keyed by the image path rather than the position, and off by default. I keep the picks in a LinkedHashSet<String>. That gives constant-time membership tests during binding and still preserves tap order, which is what a caller wants when it sends the picks on. A count field caps the selection. When the count is 0, which is the default, the click listener falls through to the existing onItemClick path unchanged. The activity, which never sets a count, keeps getting exactly the calls it gets now.

When the count is positive, a tap on a non-camera cell toggles that path instead of calling onItemClick. A tap on the camera cell, the item with getIsCamera() == 1, still goes to onItemClick. Otherwise the camera entry would become dead in selection mode. It is also never selectable, and that matches the existing comment that camera items never touch the file path. The click handler now captures the bound ImageItem as a final local and toggles data.getPath(). The listener is rebuilt on every bind, so this is as current as the position it already captures. I extend the comment above it to say so.

To show the state I use ImageView.setColorFilter with a translucent black constant, and clearColorFilter otherwise. The layout only offers R.id.imageview, and I don't want to touch it. A colour filter sits on the ImageView rather than on the drawable, so it survives Glide replacing the drawable when the load finishes. The important detail is the else branch. Cells are reused through the NiceViewHolder in the tag, so a tinted cell can be rebound to an unselected photo or to the camera item. It must always clear, not just skip tinting. I also guard the tint test with getIsCamera() != 1, so a camera item whose path happens to match a pick is never drawn as selected.

When a tap would add a path while the set is already full, I leave the set alone and tell the caller through a second callback carrying the limit. The caller can then explain why nothing happened. Silently ignoring the tap would look like a broken cell. Deselecting is always allowed. For changes that succeed, the adapter calls super.notifyDataSetChanged() so every visible cell re-evaluates its tint, then reports the new ordered list to a new selection listener. That listener is a nested interface. Its two methods take an ArrayList<String> and the int limit. I deliberately leave the existing OnItemClickListener type alone, because it is defined elsewhere and the activity implements it.

The caller-owned list is the main edge case. I override notifyDataSetChanged. Before handing off to the base class, it builds a HashSet of the paths of non-camera items now in mDataList and calls retainAll on the selection. If anything was dropped, it reports the shrunken selection after the refresh. That keeps the documented caller contract intact: change the list, then call notifyDataSetChanged. It also means getSelectedPaths never returns a photo the grid no longer shows. The override only does extra work when something is selected, so an empty selection costs nothing beyond today's call. My own internal refreshes call super.notifyDataSetChanged() directly, because a toggle cannot make a path go stale and pruning there would only repeat the scan.

Changing the limit at runtime also needs a rule. setMaxSelectCount clamps negatives to 0. It then walks the set in order, keeps the first max entries and removes the rest through the iterator. That keeps the earliest picks, which seems least surprising. Setting it to 0 empties the selection and returns the grid to plain tap reporting. If anything was trimmed, the selection listener hears about it. getSelectedPaths returns a fresh ArrayList copy so a caller cannot mutate the internal set. clearSelection is a no-op on an empty set and otherwise refreshes and reports.

Here is an example. Take a list of camera, a.jpg, b.jpg. Today a tap on the third cell calls onItemClick(2), and the second tap on it calls onItemClick(2) again. With the new lines and no count set, exactly the same happens. With setMaxSelectCount(1), tapping b.jpg selects it. The cell turns dark and onSelectionChanged receives [b.jpg], and onItemClick is not called. Tapping a.jpg next hits the full set, so onSelectionLimitReached(1) fires and nothing else changes. Tapping the camera cell still calls onItemClick(0).

Now suppose the caller with b.jpg selected removes b.jpg from its list and calls notifyDataSetChanged. Today the adapter simply rebinds two cells. Now it also prunes b.jpg and reports an empty list, so the caller's view of the selection matches the grid. Reordering the list instead keeps b.jpg selected wherever it lands, because the key is the path.

I considered a parallel boolean array or a field on ImageItem instead of a path set. The array breaks on every list change for the same reason positions do. Adding a field would mean changing a class defined elsewhere, which I want to avoid. Tracking by path relies on paths being unique within the list. That is probably true for a photo picker reading files, though duplicates would simply share one selection state.

The new imports are HashSet, Iterator and LinkedHashSet from java.util. The file header comment needs to describe the selection mode and the pruning in notifyDataSetChanged, since it currently says taps are only reported by position. Tests should pin down a few things. With no count, every tap reaches onItemClick with the bound position. With a count, image taps toggle and never reach onItemClick, while the camera tap always does. The limit callback fires only on an add to a full set. A rebound recycled cell loses its tint. Removing a selected item and calling notifyDataSetChanged removes it from getSelectedPaths and fires one change callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageItem to a grid cell that shows either a fixed camera drawable or the image file
- * loaded with Glide, and reports taps by position to the listener set by SelectPhotoActivity. It
- * reads the caller's own ArrayList directly, so the caller changes that list and then calls
- * notifyDataSetChanged. Cell views are reused with a NiceViewHolder kept in the tag.
+ * loaded with Glide, and reports taps by position to the listener set by SelectPhotoActivity. With
+ * a positive max select count, taps on image cells toggle a tinted selection instead, kept by path
+ * in tap order. It reads the caller's own ArrayList directly, so the caller changes that list and
+ * then calls notifyDataSetChanged, which also drops selected paths no longer in the list. Cell
+ * views are reused with a NiceViewHolder kept in the tag.
  */
 package com.engine.camera;
 
@@ -19,12 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SelectPhotoAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<ImageItem> mDataList;
     private Context mContext;
+
+    // Translucent dark overlay drawn over selected image cells.
+    private static final int SELECTED_TINT = 0x88000000;
+    // Selected image paths in tap order; paths survive reordering of the caller's list.
+    private final LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
+    // 0 keeps plain tap reporting; above 0 image taps toggle selection up to this many.
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     /**
@@ -52,6 +65,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        if (!mSelectedPaths.isEmpty()) {
+            HashSet<String> present = new HashSet<String>();
+            for (ImageItem item : mDataList) {
+                if (item.getIsCamera() != 1) {
+                    present.add(item.getPath());
+                }
+            }
+            pruned = mSelectedPaths.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NiceViewHolder holder;
         if (view == null) {
@@ -83,8 +114,68 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * 0 turns selection off; a lower limit keeps only the earliest picks.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max < 0 ? 0 : max;
+        boolean trimmed = false;
+        int kept = 0;
+        Iterator<String> it = mSelectedPaths.iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (kept < mMaxSelectCount) {
+                kept++;
+            } else {
+                it.remove();
+                trimmed = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelectedPaths.remove(path)) {
+            if (mSelectedPaths.size() >= mMaxSelectCount) {
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            mSelectedPaths.add(path);
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     private void updateData(final NiceViewHolder holder, final int position) {
-        ImageItem data = mDataList.get(position);
+        final ImageItem data = mDataList.get(position);
         // Items flagged with getIsCamera() == 1 show the bundled camera icon and never touch the
         // file path.
         if(data.getIsCamera() == 1){
@@ -92,11 +183,21 @@
         } else {
             loadImage(holder.imageView, data.getPath());
         }
-        // Set again on every bind so a recycled cell reports its current position, not the one it
-        // had when created.
+        // Always set or clear, so a recycled cell never keeps the tint of the item it showed before.
+        if (data.getIsCamera() != 1 && mSelectedPaths.contains(data.getPath())) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        // Set again on every bind so a recycled cell reports its current position and item, not
+        // the ones it had when created.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMaxSelectCount > 0 && data.getIsCamera() != 1) {
+                    toggleSelection(data.getPath());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -115,4 +216,12 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        // Receives a copy of the selected paths in tap order.
+        void onSelectionChanged(ArrayList<String> selectedPaths);
+
+        // Called when a tap would add a path beyond the max select count; nothing changes.
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
 }
